The robot delete confirmation always reserves the same list height, meant for eight rows, however many robots are selected. Deleting one robot leaves a mostly empty table. Even the intended eight rows do not fit, because that height has to hold the column header and border as well as the rows. The list should be exactly as tall as the selection, one row per robot, up to a limit, and scroll only beyond it. Callers that want a taller or shorter limit should be able to pass one, and the current constructor should keep eight as its default.

Today the dialog sizes its table through setScrollPaneProperties. That method reads the scroll pane's preferred size, works out a row height as getRowHeight plus getRowMargin, and sets the scroll pane's preferred height to 8 times that value. The width keeps the preferred value. The value 8 is the same for every selection, and the table's actual row count plays no part. pack in initDialog then sizes the whole dialog from that height, and the dialog cannot be resized afterwards, so the user has no way to change it.

This causes two problems. With a small selection, one or two robots, the dialog carries a tall, mostly blank table under the confirmation message. That looks odd for what is a quick yes/no question. The second problem is quieter. The height goes to the scroll pane as a whole, not to its viewport, and a scroll pane's preferred size normally covers the column header and its own border insets as well as the view. The rows therefore get the computed height minus the header and border. The comment promises eight rows, but fewer fit, and the last one is probably cut off.

What I want is for the dialog to ask for the number of rows it will actually show. That is the table's row count, at least one so an empty model still shows a visible strip, and at most a maximum. The maximum defaults to the current eight. To that I add the header's preferred height and the scroll pane's top and bottom insets, so the viewport itself is tall enough for those rows. Anything above the maximum scrolls, and the vertical scroll bar policy is already AS_NEEDED, so that part needs nothing new.

For the maximum, I add a public DEFAULT_VISIBLE_ROWS constant of 8 and a second constructor that also takes maxVisibleRows. The existing three-argument constructor delegates to it with the default. The only call site I know of uses that constructor from DeleteRobotAction, so it compiles as before and keeps the eight-row limit. The setBusy calls there do not depend on size. Values below one are clamped to one, so a careless caller cannot ask for a zero-height list. The value must be stored before initDialog runs, because setScrollPaneProperties is called from inside initDialog. So the new constructor assigns the field right after super and before setResizable and initDialog. I leave the field without an initializer so the ordering is plain.

I also thought about shrinking the dialog after packing, or making it resizable. Both would leave the wrong starting height and change how the dialog behaves. Computing the right preferred height up front keeps pack and setLocationRelativeTo exactly as they are, and the existing comment about centring on the final size stays true. I keep the current row-height formula, including the added margin, and do not rework it. It is what the existing comment documents, it errs by at most a pixel per row on the roomy side, and changing it is not part of this feature.

The row count comes from m_table.getRowCount(), the standard JTable method. I do not assume anything about the table model class beyond what is already used. The header comes from getTableHeader(), guarded against null because a table may run without one. At this point the table has not yet been attached to a displayed scroll pane, so the header may not be installed as the column header view. Its preferred size is still meaningful, and once the dialog is shown the table probably puts it in the column header as usual. The insets come from m_scrollPane.getInsets(), which already reflects the scroll pane's border at construction time. That needs the Insets import the file already has and a new import of javax.swing.table.JTableHeader.

As an example, take a row height of 16, a row margin of 1, a header 20 pixels tall and a one-pixel border. For a single robot, the current lines set the scroll pane to 8 * 17 = 136 pixels. After the header and border take their 22, the viewport is 114 pixels, room for six full rows and part of a seventh, with one robot in it. The new lines ask for 1 * 17 + 20 + 1 + 1 = 39 pixels, which leaves exactly one 17-pixel row. For twelve robots the current height is again 136 and still shows fewer than eight rows. The new height is 8 * 17 + 22 = 158, which shows eight full rows and lets the scroll bar handle the other four. A caller that passes 4 would get 4 * 17 + 22 = 90 pixels for the same twelve robots.

A few comments become inaccurate and need mending. The sizing javadoc on setScrollPaneProperties no longer says "eight table rows". The remark before pack mentions "the eight-row scroll height" and should now speak of the fitted list height. The note in initDialog about why setScrollPaneProperties must follow table creation should mention the row count as well as the row height, because both now come from m_table. The width handling stays as it is.

A test should check the clamping in both directions: a request of 0 or a negative maximum gives one row, and an empty selection also gives one row. It should check that the scroll pane's preferred height equals rows times (row height plus margin) plus header height plus top and bottom insets. That check covers a selection below the maximum, one at the maximum, and one above it. It should also confirm that the three-argument constructor behaves like passing DEFAULT_VISIBLE_ROWS. Because the dialog is modal and non-resizable, these checks work on preferred sizes after construction and do not need to show the dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.JTableHeader;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.swing.JVTable;
@@ -34,6 +35,11 @@
 	protected static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
 	protected static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
+	/** Number of robot rows the list shows before it scrolls, unless the caller asks otherwise. */
+	public static final int DEFAULT_VISIBLE_ROWS = 8;
+
+	private int m_maxVisibleRows;
+
 	private RobotSummaryTableModel m_tableModel;
 	private JVTable m_table;
 	private CommonImageButton m_cmd_No;
@@ -41,7 +47,18 @@
 	private JVScrollPane m_scrollPane;
 
 	public ConfirmRobotDeleteDialog(Frame parent, ActionListener eventHandler, RobotInfo[] robotSelection) {
+		this(parent, eventHandler, robotSelection, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Creates the dialog with a list that is one row tall per selected robot, up to
+	 * maxVisibleRows rows; larger selections scroll. Values below 1 are treated as 1.
+	 */
+	public ConfirmRobotDeleteDialog(Frame parent, ActionListener eventHandler, RobotInfo[] robotSelection,
+			int maxVisibleRows) {
 		super(parent, LocalizedConstants.DG_DELETE_ROBOTS, true);
+		// Must be set before initDialog, which sizes the list from it.
+		m_maxVisibleRows = Math.max(1, maxVisibleRows);
 		setResizable(false);
 		initDialog(eventHandler, robotSelection);
 		// This runs after pack in initDialog, so the dialog is centred using its final size.
@@ -58,7 +75,8 @@
 		m_tableModel = new RobotSummaryTableModel(robotSelection);
 		m_table = new JVTable(m_tableModel);
 		m_scrollPane = new JVScrollPane(m_table);
-		// Must run after m_table exists, because the height is taken from the table's row height.
+		// Must run after m_table exists, because the height is taken from the table's row height
+		// and row count.
 		setScrollPaneProperties();
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// Only one row can be selected at a time.
@@ -85,22 +103,41 @@
 			}
 		});
 
-		// Sizes the dialog from its preferred sizes, including the eight-row scroll height.
+		// Sizes the dialog from its preferred sizes, including the list height fitted to the
+		// selected robots.
 		pack();
 	}
 
 	/**
-	 * Sizes the scroll pane to show eight table rows.
+	 * Sizes the scroll pane to show one table row per selected robot, at least one and at most
+	 * the maximum given to the constructor, plus the column header and the scroll pane border.
 	 */
 	private void setScrollPaneProperties() {
 		m_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		m_scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		Dimension tableDim = m_scrollPane.getPreferredSize();
 		int rowHeight = m_table.getRowHeight() + m_table.getRowMargin();
-		// For example, a row height of 16 and a row margin of 1 give 8 * 17 = 136 pixels; the
+		int headerHeight = 0;
+		JTableHeader header = m_table.getTableHeader();
+		if (header != null) {
+			headerHeight = header.getPreferredSize().height;
+		}
+		Insets insets = m_scrollPane.getInsets();
+		// For example, a row height of 16 and a row margin of 1 give 17 pixels per row; one
+		// robot asks for 17 pixels of rows, twelve robots with the default maximum ask for
+		// 8 * 17 = 136. The header and border come on top, so the rows are not cut short; the
 		// width keeps the preferred value.
-		Dimension tableDimNew = new Dimension(tableDim.width, 8 * rowHeight);
+		int height = getVisibleRowCount() * rowHeight + headerHeight + insets.top + insets.bottom;
+		Dimension tableDimNew = new Dimension(tableDim.width, height);
 		m_scrollPane.setPreferredSize(tableDimNew);
+	}
+
+	/**
+	 * Returns the number of rows the list is sized for: the table's row count, at least one and
+	 * at most the maximum given to the constructor.
+	 */
+	private int getVisibleRowCount() {
+		return Math.max(1, Math.min(m_table.getRowCount(), m_maxVisibleRows));
 	}
 
 	private JPanel getButtonPanel(ActionListener eventHandler) {
